The scroller repeats the same "keep the goal between zero and its limit" check in six places. Dragging, tapping and jumping to an item each clamp targetY or targetX with their own hand-written pair of ifs, sometimes as two separate checks and sometimes as an if/else chain. The copies make step and setTarget harder to read than the behaviour they express, and any future change to the goal bounds would have to be made six times. Please collapse the clamping into one place without changing how the goal, shown offset or picked index behave.

The goal offsets targetY and targetX are always kept inside a window from constants[2] up to maxTargetY or maxTargetX. Dragging, tapping and setTarget each spell that rule out again. In the drag step of both branches, the goal is first reduced by delta. Then one if raises it to constants[2] when it is negative, and a separate if lowers it to the limit when it is above it. setTarget does the same two separate ifs on both axes after computing the goal from cursorTarget. The tap path in both branches does the same job with an if/else-if chain right after the index is read. That makes six copies of one idea. Each is five to eight lines, with only the axis field and the limit changing.

I want a single private static helper that takes a value and a limit and returns the value clamped. Each site then becomes one assignment. A static method taking the limit as a parameter fits better than two instance methods, one per axis. The file already keeps its small predicates, such as isNegative and isGreater, as private static methods, and the caller already knows which field and limit it is working with. A per-axis instance method that reads enabled itself would be wrong for the tap and drag paths. Those paths already sit inside the enabled branch, so re-testing it would only add noise.

The helper keeps the two-separate-ifs shape. The lower bound comes first, and then the upper bound is checked against whatever that produced. That is exactly what the drag and setTarget copies do today, so for those four sites nothing can change. The two tap copies use else-if instead. The two shapes differ only when the limit itself is below constants[2]. Then a negative value ends at constants[2] under else-if but at the limit under sequential ifs. init probably floors both limits at constants[2], and reset sets them to it, so a limit below the lower bound should not occur. That is worth checking once more before relying on it. Under that invariant, all six sites behave identically after the change.

Order matters in the tap path and must survive. The goal is first set to the shown offset, the picked index is computed from that unclamped goal, and only then is the goal clamped. The comment above that block depends on this: "the index is read off what is shown; then it is kept within the limits, so an overshoot eases back". So the new clamp call stays exactly where the if/else chain stood, after the index computation, and the comment stays true.

Here is a worked drag case. Suppose targetY is 10 and the pointer moved down so that delta is 25. Today targetY becomes -15, the first if sets it to constants[2], and the second if leaves it because it does not exceed the limit. With the helper, clampGoal(10 - 25, maxTargetY) gets -15 and returns constants[2] through the same two tests. Suppose instead maxTargetY is 50, targetY is 45 and delta is -20. Both versions produce 65, skip the lower bound and return 50. The shown offset scrollY is untouched either way. Its separate, unclamped update with the half-speed rule past either end remains a few lines further down.

Here is a tap case. scrollY has overshot to -12. targetY is set to -12, and the row is computed from -12 plus the pointer offset divided by scale, exactly as now. The goal is then clamped to constants[2], and advance eases scrollY back from -12. The new single line yields the same goal.

setTarget shrinks the most. Its two branches today each hold an assignment followed by two guarded blocks. Each becomes a single assignment that passes cursorTarget minus the half-view offset straight into the helper along with the right limit. The item-centering formula, with span or extent minus scale divided by constants[6], is unchanged. The caller that passes selectedIndex * scale gets the same goal as before.

I am deliberately not touching the other places that look similar. advance clamps the goal during a fling, but its else branch also snaps scrollX or scrollY to the goal when it stays in range. Folding that into the helper would either lose that branch or need a second return value. The release path compares scrollY, not the goal, against the bounds before deciding on a fling, so it is a decision rather than a clamp. The floors in init compare against constants[2] only, with no upper bound. All three stay as they are.

The helper sits next to setTarget, with the other private static members of the class. Its comment states the bounds and that the lower bound is applied first. Nothing public changes. The signatures of step, setTarget, advance, init and the fields read from outside, scrollY, scale and anchorY, are all untouched, so the list screen and the overlap test keep working as before.

A test should pin the equivalence. For a range of values and non-negative limits, the helper should match the old two-if sequence exactly. A drag that pushes the goal past either end should leave targetY at constants[2] or maxTargetY while scrollY keeps overshooting. A tap after an overshoot should report the index computed from the unclamped scrollY and leave the goal clamped. setTarget with the first and last item indices should land on the bounds. The same cases should run with enabled false against targetX and maxTargetX.

@@ -185,14 +185,7 @@
                this.history[constants[2]] = BackgroundScene.pointerY;
                // The goal moves opposite to the pointer and is clamped, but scrollY is not. That
                // lets the shown offset overshoot an end, and advance eases it back.
-               this.targetY -= delta;
-               if(isNegative(this.targetY)) {
-                  this.targetY = constants[2];
-               }
-
-               if(isGreater(this.targetY, this.maxTargetY)) {
-                  this.targetY = this.maxTargetY;
-               }
+               this.targetY = clampGoal(this.targetY - delta, this.maxTargetY);
 
                // dragging past either end moves at half speed
                if(!isNonNegative(this.scrollY) || isGreater(this.scrollY, this.maxTargetY)) {
@@ -224,11 +217,7 @@
                   this.target = (this.targetY + BackgroundScene.pointerY - areaY) / this.scale;
                }
 
-               if(isNegative(this.targetY)) {
-                  this.targetY = constants[2];
-               } else if(isGreater(this.targetY, this.maxTargetY)) {
-                  this.targetY = this.maxTargetY;
-               }
+               this.targetY = clampGoal(this.targetY, this.maxTargetY);
 
                this.counter = constants[2];
                ref = constants[1];
@@ -321,14 +310,7 @@
                }
 
                this.history[constants[2]] = BackgroundScene.pointerX;
-               this.targetX -= delta;
-               if(isNegative(this.targetX)) {
-                  this.targetX = constants[2];
-               }
-
-               if(isGreater(this.targetX, this.maxTargetX)) {
-                  this.targetX = this.maxTargetX;
-               }
+               this.targetX = clampGoal(this.targetX - delta, this.maxTargetX);
 
                // dragging past either end moves at half speed
                if(!isNonNegative(this.scrollX) || isGreater(this.scrollX, this.maxTargetX)) {
@@ -352,11 +334,7 @@
                this.targetX = this.scrollX;
                this.lastSample = constants[5];
                this.target = (this.targetX + BackgroundScene.pointerX - areaX) / this.scale;
-               if(isNegative(this.targetX)) {
-                  this.targetX = constants[2];
-               } else if(isGreater(this.targetX, this.maxTargetX)) {
-                  this.targetX = this.maxTargetX;
-               }
+               this.targetX = clampGoal(this.targetX, this.maxTargetX);
                this.counter = constants[2];
                flagged = constants[1];
             } else if(isNotEqual(this.target, constants[3]) && isGreater(this.counter, constants[4])) {
@@ -456,25 +434,27 @@
     */
    public final void setTarget(int cursorTarget) {
       if(isNonZero(this.enabled?1:0)) {
-         this.targetY = cursorTarget - (this.span - this.scale) / constants[6];
-         if(isNegative(this.targetY)) {
-            this.targetY = constants[2];
-         }
-
-         if(isGreater(this.targetY, this.maxTargetY)) {
-            this.targetY = this.maxTargetY;
-         }
+         this.targetY = clampGoal(cursorTarget - (this.span - this.scale) / constants[6], this.maxTargetY);
       } else {
-         this.targetX = cursorTarget - (this.extent - this.scale) / constants[6];
-         if(isNegative(this.targetX)) {
-            this.targetX = constants[2];
-         }
-
-         if(isGreater(this.targetX, this.maxTargetX)) {
-            this.targetX = this.maxTargetX;
-         }
-      }
-
+         this.targetX = clampGoal(cursorTarget - (this.extent - this.scale) / constants[6], this.maxTargetX);
+      }
+
+   }
+
+   /**
+    * Keeps a goal between constants[2] and limit; the lower bound is applied first, so a limit
+    * below it would win.
+    */
+   private static int clampGoal(int value, int limit) {
+      if(isNegative(value)) {
+         value = constants[2];
+      }
+
+      if(isGreater(value, limit)) {
+         value = limit;
+      }
+
+      return value;
    }
 
    /**
